When the QR detail screen shows a code it requested from the service, the user has no way to get a fresh one. If a reader rejects the code, the only option is to close the screen and open it again. Let the user tap the displayed QR image to renew a requested code, with repeated taps ignored while a request is still running. If a renewal fails, show the error but keep the screen and the current code; a failed first load should still close the screen. Codes handed over by the calling screen are not renewable and should behave as they do now.

The screen has two sources for its code, as the header comment says: a string passed in the intent, or a code requested from the service using the stored mobile card and SSO token. For the second source, the branch that checks myCard, userId and ssoToken calls requestQRCodeAndRefresh once and returns. Nothing in that branch gives the user a way to ask again, although both the method name and the Korean comment above the call speak of a refresh.

The result handling already half expects a second request. The comment in onNext says that a null bitmap keeps whatever image was shown before, which only matters if something was shown before. What is missing is a trigger. A code issued by a service is probably short-lived or single-use, so the moment a reader refuses it is exactly when the user needs a new one, and leaving and reopening the screen is a clumsy way to get it.

I put the trigger on the image itself. A dedicated button would need a layout change and a new label, and an automatic timer would need an expiry time that I do not have and would create codes nobody asked for. A tap on binding.qrImage needs neither. The cost is that the gesture is not announced anywhere on the screen, so a hint text could follow later as a separate piece of work.

The listener is attached only in the branch that requests from the service. A string passed in the intent has nothing to be renewed from here: rendering it again gives the same picture. Two card fragments open this screen with an Intent, and any caller that passes the string keeps its present behaviour because the listener is never set on that route. No new extra is needed either, so neither fragment has to change.

Repeated taps need care, because each request probably creates a code on the server, and two overlapping answers could arrive in either order. The loading dialog may well block touches, but I do not want correctness to rest on that. So qrRequestPending goes true when the stream is subscribed and false when it is unsubscribed, and the tap handler does nothing while it is true. Each tap that gets through reuses requestQRCodeAndRefresh, so the first load and a renewal take the same path.

Clearing the flag in onNext and onError would be the obvious alternative, but it misses a stream that completes without a value and one that is cancelled from outside. In RxJava 1, which the value-returning subscribe call points to, the subscriber is unsubscribed after completion and after an error as well as on cancellation. One doOnUnsubscribe therefore covers every ending, and doOnSubscribe beside it keeps both halves of the flag in one place. Both sit below observeOn, so the true value is set synchronously while subscribing, before a second tap can be handled.

The error path has to change too. Today onError shows the message and confirming the alert always calls finish. That makes sense when the screen is empty, but after a failed renewal it would take away a code that may still work. I add qrCodeShown, set in onNext when a non-null bitmap arrives, and the alert calls finish only while it is false. The old code might already be void if the server replaced it and only the answer was lost, yet the user can simply tap again. The super.onError call stays first; whether the base handling ever closes the screen by itself still has to be checked.

Take a first load that returns "A1", followed by a tap for which the service returns "B2". Under the present lines the tap does nothing and the picture for "A1" remains until the screen is closed. Under the new lines the tap finds qrRequestPending false, a second request runs, and onNext replaces the picture with the one for "B2". A second tap made before that answer arrives is dropped.

Now take a tap that ends in a timeout after "A1" was shown. qrCodeShown is true, so confirming the alert leaves the screen open with "A1" still on it, and the flag has been cleared, so another tap is accepted. If the very first request times out, qrCodeShown is false and confirming closes the screen just as it does now. A renewal that yields a null bitmap leaves "A1" in place without a message, which is what the null check in onNext already provides for.

A test should pin down four things: a tap after a successful load issues exactly one more request, a tap during a running request issues none, a failed renewal does not finish the activity while a failed first load does, and a code from the intent never leads to a request when tapped. The flag should also be checked after an error, since a value stuck at true would silently disable renewal for the rest of the screen's life.

@@ -2,9 +2,10 @@
  * Shows a QR code image in a screen forced to full brightness. The QR content comes from one of
  * two places: a string passed in the intent, which is rendered on a worker thread, or, when no
  * string is passed, a code requested from the IDT API service using the stored mobile card and SSO
- * token. If neither is available, it alerts the user and returns to the main web view. The system
- * brightness mode and level are read in onCreate, raised on every resume, and written back in
- * onDestroy.
+ * token. A code requested from the service can be renewed by tapping its image; a code passed in
+ * the intent cannot. If neither is available, it alerts the user and returns to the main web view.
+ * The system brightness mode and level are read in onCreate, raised on every resume, and written
+ * back in onDestroy.
  */
 package com.eltevia.idcard.views.card.detail;
 
@@ -73,6 +74,16 @@
      */
     private int orgBrightStatus = -1;
     private int orgBrightMode = -1;
+    /**
+     * True while a QR request to the service is running. Taps on the image are ignored during that
+     * time, so two requests never overlap.
+     */
+    private boolean qrRequestPending = false;
+    /**
+     * True once a code requested from the service has been displayed. From then on a failed request
+     * no longer closes the screen, because the previous code is still there to be used.
+     */
+    private boolean qrCodeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,15 @@
         // All three values are needed to call createQr. requestQRCodeAndRefresh checks myCard and
         // the token again on its own.
         if (myCard != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ssoToken)) {
+            // Only a code issued by the service can be renewed, so the image reacts to taps on this
+            // route alone. A string from the intent would just produce the same image again.
+            binding.qrImage.setOnClickListener(view -> {
+                if (qrRequestPending) {
+                    Logger.d(" ++ QR request is still running");
+                    return;
+                }
+                requestQRCodeAndRefresh();
+            });
             // QR 코드 리프레시
             requestQRCodeAndRefresh();
             return;
@@ -238,6 +258,10 @@
                         return bitmap;
                     })
                     .observeOn(RxSchedulers.resultScheduler())
+                    // Unsubscription follows completion, error and cancellation alike, so the flag
+                    // is cleared however the request ends.
+                    .doOnSubscribe(() -> qrRequestPending = true)
+                    .doOnUnsubscribe(() -> qrRequestPending = false)
                     .subscribe(new BaseSubscriber<Bitmap>(mActivity) {
                         @Override
                         public void onNext(Bitmap bitmap) {
@@ -250,6 +274,7 @@
 
                             // A null bitmap keeps whatever image was shown before.
                             if (bitmap != null) {
+                                qrCodeShown = true;
                                 binding.qrImage.setImageBitmap(bitmap);
                                 binding.executePendingBindings();
                             }
@@ -259,12 +284,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After the base handling, the error message is shown, and confirming
-                            // the alert closes the screen.
+                            // After the base handling, the error message is shown. Confirming the
+                            // alert closes the screen only if no code has been shown yet. After a
+                            // failed renewal the previous code stays and can be tapped again.
                             super.onError(e);
                             DialogWrapper.showAlert(QRCodeDetailActivity.this.mActivity, e.getMessage(),
                                     (dialog, which) -> {
-                                        finish();
+                                        if (!qrCodeShown) {
+                                            finish();
+                                        }
                                     });
                         }
                     }));
